The reaction badge on a full-screen photo card gets its image only at bind time. If the reaction drawer has not loaded its reactions by then, the badge is drawn with an empty image URL and stays that way until the whole card is bound again, which also loads the photo again.

Let the code that owns the card call `refreshReaction()` on the holder to bring the badge image up to date for the item it shows, leaving the photo and message alone. An image already on the badge must not disappear because of a refresh. Binding must work as it does today.

When the item has a non-zero `latestReceivedUserLikeReactionTypeId`, `bindItem` reads `reactionDrawerViewModel.state.value` once. If that value is `ReactionDrawerState.ReactionsLoaded`, it searches `reactions` for the matching `reactionTypeId` and takes its `imageUrl`. In every other state the URL is an empty string. The result goes into a local `val` that the Compose content captures, so nothing can change it afterwards. The comment beside it admits as much: the badge keeps the URL until the item is bound again.

That makes the badge depend on timing. The reactions probably arrive from a request, so a card bound early can easily come before them. The only remedy today is another bind, and the header comment says that a bind also fills the note message view and loads the photo. Repeating all of that for one small image is wasteful, and reloading a full-screen photo may cause a visible flicker.

Take an item with type id 5, bound while the drawer is still in some other state. The local `reactionImageUrl` is `""`. The drawer then reaches `ReactionsLoaded` with a type 5 reaction whose `imageUrl` is `r5.png`. Under the present lines the badge still passes `""` to `ReactionItem`. With the new code the bind gives `""` as well, but a call to `refreshReaction()` after the load finds `r5.png` and the badge picks it up.

I turn the URL into a property of the holder backed by `mutableStateOf`. The content lambda reads that property, so assigning a new value recomposes the badge without another `setContent` call. Assigning an equal value does not trigger a recomposition, because `mutableStateOf` compares structurally by default. Calling `setContent` again from the refresh would also work, but it would replace the content even when the URL has not changed, and the summary text would have to be passed a second time.

The other obvious route is to observe the drawer state inside the composition, so that the badge updates itself. The present lines only show a `value` being read from `state`, and the right way to collect it depends on its exact type, which would have to be checked first. An explicit refresh relies only on the read that is already made here. It also leaves the owner of the cards to decide when to refresh, and which holders to refresh.

The lookup moves into a private `findReactionImageUrl`, so that bind and refresh cannot drift apart. It keeps the same rules: a match gives its image URL, while no match, a null list or an unloaded state gives an empty string. Bind always assigns the result, including an empty one. That matters for recycling, because a holder that last showed `r5.png` must not carry that image over to a new item whose reaction is not loaded yet.

Refresh needs a different rule for an empty result. Suppose the badge already shows `r5.png` and the drawer then moves to a state that is not `ReactionsLoaded`, or to a list without type 5. The lookup gives `""`, and assigning it would remove a correct image from a card that still shows the same item. So `refreshReaction()` assigns only a non-empty URL, and `r5.png` stays. A full bind in that situation still gives `""`, exactly as today.

Refresh takes the item and the drawer view model from the binding instead of from new parameters. The header comment already describes `bindItem` reading the view model back from the binding, so this follows the holder's own habit, and a caller cannot pass an item that does not belong to the card. On a holder that has never been bound, both variables should be null, and the call returns without doing anything. For an item with type id zero it also returns early, since there is no badge to update.

Existing callers are unaffected. `SwiperUserAdapter` creates the holder from an inflated binding and an image loader and calls `bind` with four arguments, and neither signature changes. The adapter does not call the refresh yet, so wiring it to drawer state changes is a separate step, and until then cards behave as they do now. The call writes Compose state that drives a view, so the documentation asks for the main thread. The comment about the URL lasting until the next bind becomes false and has to be reworded.

A test should bind an item with type id 5 before the reactions are loaded, check that the badge gets an empty URL, load the list, refresh, and expect `r5.png`. It should then move the drawer to an unloaded state, refresh again and expect the same image. Rebinding the holder to an item with an unknown type id must clear the URL. A refresh with type id zero, or before any bind, must do nothing, and no refresh should reach the image loader.

@@ -1,13 +1,16 @@
 /*
  * Binds a full-screen photo card. It sets the data-binding variables, fills the note message view,
  * loads the photo with a placeholder chosen by gender, and draws a reaction badge in a Compose
- * view. bind sets the view model before calling bindItem because bindItem reads it back from the
- * binding to get the spotlight context. If bindItem runs alone on a fresh holder, that context is
- * null.
+ * view. refreshReaction looks up the badge image again and leaves the photo and message alone. bind
+ * sets the view model before calling bindItem because bindItem reads it back from the binding to
+ * get the spotlight context. If bindItem runs alone on a fresh holder, that context is null.
  */
 package com.aa.swipe.swiper.view.viewholder
 
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.item.FullScreenPhotoItem
 import app.logging2.Logger
@@ -25,6 +28,10 @@
     private val itemUserFullScreenPhotoBinding: SwipeCardBinding,
     private val imageLoader: BaseImageLoader
 ) : RecyclerView.ViewHolder(itemUserFullScreenPhotoBinding.root) {
+
+    // Image URL of the reaction badge, empty while it is unknown. It is Compose state, so the badge
+    // recomposes when a refresh finds the URL.
+    private var reactionImageUrl by mutableStateOf("")
 
     fun bind(
         fullScreenPhotoItem: FullScreenPhotoItem,
@@ -64,17 +71,11 @@
         // Zero means no received like reaction, so the reaction content is set for non-zero
         // type ids and cleared for zero.
         if (fullScreenPhotoItem.latestReceivedUserLikeReactionTypeId != 0) {
-            // The drawer state is read once at bind time. The badge keeps the URL found here until
-            // the item is bound again.
-            val state = reactionDrawerViewModel.state.value
-            val reactionImageUrl = if (state is ReactionDrawerState.ReactionsLoaded) {
-                // Example: a type id of 5 with a loaded list holding type 5 gives that reaction's
-                // image URL. No match, a null list, or an unloaded state gives an empty URL.
-                state.reactions?.find { it.reactionTypeId == fullScreenPhotoItem.latestReceivedUserLikeReactionTypeId }?.imageUrl.orEmpty()
-            } else {
-                ""
-            }
+            // Always assigned, even when empty, so that a recycled holder drops the previous card's
+            // image. An empty URL stays until refreshReaction finds one or the item is bound again.
+            reactionImageUrl = findReactionImageUrl(fullScreenPhotoItem, reactionDrawerViewModel)
             itemUserFullScreenPhotoBinding.reaction.setContent {
+                // reactionImageUrl is read inside the composition so that a refresh reaches it.
                 ReactionItem(
                     fullScreenPhotoItem.connectionSummaryText.orEmpty(),
                     ReactionItemStyle.Standalone, imageUrl = reactionImageUrl
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Looks up the badge image of the bound item again, without loading the photo or filling the
+     * message. Call it on the main thread when the drawer state changes, so that a card bound before
+     * the reactions were loaded gets its image. An image already found is kept when the drawer has
+     * none to offer. Does nothing when no item is bound or the item has no received reaction.
+     */
+    fun refreshReaction() {
+        val item = itemUserFullScreenPhotoBinding.fullScreenPhotoItem ?: return
+        val drawerViewModel = itemUserFullScreenPhotoBinding.reactionDrawerViewModel ?: return
+        if (item.latestReceivedUserLikeReactionTypeId == 0) return
+
+        val imageUrl = findReactionImageUrl(item, drawerViewModel)
+        if (imageUrl.isNotEmpty()) {
+            reactionImageUrl = imageUrl
+        }
+    }
+
+    private fun findReactionImageUrl(
+        fullScreenPhotoItem: FullScreenPhotoItem,
+        reactionDrawerViewModel: ReactionDrawerViewModel
+    ): String {
+        val state = reactionDrawerViewModel.state.value
+        return if (state is ReactionDrawerState.ReactionsLoaded) {
+            // Example: a type id of 5 with a loaded list holding type 5 gives that reaction's
+            // image URL. No match, a null list, or an unloaded state gives an empty URL.
+            state.reactions?.find { it.reactionTypeId == fullScreenPhotoItem.latestReceivedUserLikeReactionTypeId }?.imageUrl.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    /**
      * FEMALE maps to the female placeholder. Null and every other gender map to the generic one.
      */
     @DrawableRes
